When the client list has been narrowed by a search, every row still shows the client's name as plain text. Nothing tells the user which part of a name matched, so long lists of similar names are slow to scan.

Let the code that shows the list optionally supply the search text, both when it creates the list and when it swaps in a filtered one. Every occurrence of that text in a client name should then be highlighted, ignoring case and surrounding spaces. Code that supplies no search text must keep working and see plain names as today.

At present a row gets its name from a direct assignment of `item.clientName` to `holder.tvClient.text`, so the name appears exactly as stored. The adapter has no notion of a search at all: `filterList` receives only the finished `ArrayList<TableItem>`, and the constructor receives a context, a position, a list and a callback. The text that produced a filtered list is lost before it reaches the code that draws the rows. Highlighting therefore needs two things here, which are a way to hand over the search text and a step that applies it when a name is bound.

The search text has to be accepted in two places. `ClientDialog` creates this adapter once with `mArrayClientList` and once with `tempList`, and the second list is probably the result of a search. If only `filterList` took the search text, an adapter built directly around a filtered list could never highlight anything. So I give both the constructor and `filterList` an optional last parameter, `searchText: String? = null`. Both existing four-argument constructions still compile, and with null they get the plain names they get today.

Kotlin default arguments alone do not help Java callers, which would lose the four-argument constructor and the one-argument `filterList`. I still have to check whether such callers exist, but `@JvmOverloads` on both declarations keeps those signatures available at almost no cost. On the constructor this requires the explicit `constructor` keyword in the class header, which changes nothing else.

I considered a public property that the caller sets separately. That would allow the list and the search text to get out of step, for instance when a caller restores the full list and forgets to reset the text. With a parameter, each call to `filterList` describes the complete state: a list together with the text that produced it, or a list without any. Leaving the argument out therefore also clears an earlier highlight, which is what I want when the full list comes back. The new value is stored right after `clientList` and before `notifyDataSetChanged()`, so the redraw sees both.

For the look of the highlight I choose a `BackgroundColorSpan` that uses the text view's own `highlightColor`. That is the colour the platform uses behind selected text, so it follows the theme and needs no new resource. Bold type is the obvious alternative, but it would be invisible if the row layout already uses a bold face, and it makes the name wider. The contrast of the theme's colour against the row background should still be checked on a device.

The matching should be forgiving about how people type. I trim the search text once when it is stored, because a trailing space left by a keyboard suggestion should not switch the highlight off. The comparison uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. With `ignoreCase`, every match is exactly `term.length` characters long in the name itself.

Take the name "Silver Sands" and the search text " sand ". Under the present lines the row shows "Silver Sands" with no marking, and there is no way to pass the search text in. Under the new lines the stored term is "sand", the search finds it at index 7, and the span covers the range from 7 up to but not including 11. With the search text "s", the same name gets three spans, starting at 0, 7 and 11.

The loop continues from the end of each match, so overlapping matches are not marked twice. For "Banana Boat" and "ana", the range from 1 to 4 is marked and the search resumes at 4, where nothing more is found. This also shows why an empty term must be rejected first: it has length 0, so each search would resume where the last one ended, and the loop would never finish. Search text made only of spaces trims to an empty string, and the same check covers it.

Some rows will have nothing to mark. The caller's filter may match on another field or on separate words, and I do not want the adapter to guess at that rule. If the whole term does not occur in the name, the name is returned unchanged and the row looks as it does now. A null name is also returned as it is, so the text view receives the same value as before.

Binding happens inside a `try` whose `catch` only prints the stack trace, and `holder.itemView.tag` is assigned after the text. An exception while building the highlighted name would therefore leave the tag unset as well, and the click handler relies on that tag. For this reason the helper checks null and empty input before it searches, and its ranges come only from matches that were found. Because the text is assigned on every bind, a rebound row also replaces any spans from an earlier search.

A test should bind rows and inspect the spans on `tvClient.text`. It should pin down the ranges for "Silver Sands" with " sand " and with "s", and the single range for "Banana Boat" with "ana". It should also check that null, blank and unmatched search text leave the name without spans. A further case should call `filterList` with search text and then without it, and confirm that the highlight disappears. Finally, a four-argument construction should still bind plain names. The highlight will not appear in the dialog until its code passes the search text along, which is a separate step for that caller.

@@ -3,10 +3,15 @@
  * right edge. Each bound row stores its position in its tag. The click handler reads that tag to
  * update the selection, report the client's party number through the callback and redraw.
  * filterList swaps in a new list and moves the selection to wherever the chosen client now sits.
+ * When the caller also passes the text that was searched for, each bound row highlights the parts
+ * of the client name that match it.
  */
 package com.talvazo.righthand.jewelkam.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,12 @@
 import com.talvazo.righthand.jewelkam.interfaces.AdapterItemCallback
 import java.util.ArrayList
 
-class AdapterClientList(
+class AdapterClientList @JvmOverloads constructor(
     private val context: Context,
     pos: Int,
     private var clientList: ArrayList<TableItem>,
-    private val adapterItemTypeCallback: AdapterItemCallback
+    private val adapterItemTypeCallback: AdapterItemCallback,
+    searchText: String? = null
 ) : RecyclerView.Adapter<AdapterClientList.AdapterViewHolder>() {
 
     /**
@@ -29,6 +35,12 @@
      * nothing is checked.
      */
     var selectedPosition = pos
+
+    /**
+     * Text to highlight in the client names, without surrounding spaces. Names are shown plain
+     * while it is null or empty.
+     */
+    private var searchTerm: String? = searchText?.trim()
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvClient: TextView = itemView.findViewById(R.id.tvClient)
@@ -59,7 +71,12 @@
     }
 
 
-    fun filterList(filteredList: ArrayList<TableItem>) {
+    /**
+     * Replaces the shown clients with filteredList. searchText is the text that produced the list
+     * and is highlighted in the client names. Leaving it out removes any earlier highlight.
+     */
+    @JvmOverloads
+    fun filterList(filteredList: ArrayList<TableItem>, searchText: String? = null) {
         // The selected client is found by equality in the new list, so the selection follows the
         // client rather than the index. A client at index 3 before that comes first in the
         // filtered list gives 0. A client missing from the new list gives -1, and so does an old
@@ -67,6 +84,7 @@
         val selectedItem = clientList.getOrNull(selectedPosition)
         selectedPosition = if (selectedItem == null) -1 else filteredList.indexOf(selectedItem)
         clientList = filteredList
+        searchTerm = searchText?.trim()
         notifyDataSetChanged()
     }
 
@@ -93,7 +111,7 @@
                 )
             }
 
-            holder.tvClient.text = item.clientName
+            holder.tvClient.text = highlightMatches(item.clientName, holder.tvClient.highlightColor)
             holder.itemView.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,5 +126,36 @@
         return position
     }
 
+    /**
+     * Returns the name with a coloured background behind every occurrence of searchTerm, ignoring
+     * case. The name is returned unchanged when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?, highlightColor: Int): CharSequence? {
+        val term = searchTerm
+        // An empty term would match at every index without ever moving the search forward.
+        if (name == null || term == null || term.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so overlapping matches are not marked twice.
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
 
 }
